Every vCard entry that comes in without its own account is stored as a local contact with no account name or type. A caller has no way to say "put account-less entries under this account instead". On a device where contacts are expected to live in one specific account, imported contacts end up in the local, unsynced store, and callers would have to rewrite every entry beforehand. The committer should let callers name a fallback account for such entries. Entries that already carry an account must keep theirs. When no fallback is given, the current behaviour must stay unchanged.

Today `commit` builds the raw-contact insert at index 0 and fills `RawContacts.ACCOUNT_NAME` and `RawContacts.ACCOUNT_TYPE` directly from `entry.account`. It writes null for both whenever the entry has no account. Nothing else can influence that choice. The committer holds only the `ContentResolver`, so the only way to steer an account-less entry elsewhere is to set an account on the entry before it arrives. That would have to happen inside the constructor code that builds entries, which is the wrong layer for a storage decision.

The natural home for the decision is the committer itself, because it is the one place that turns an entry into an account row. I want a fallback account name and type held on the committer. It can be given at construction or set later. It is used only when `entry.account` is null.

One caller creates the committer through an anonymous subclass with the single-argument constructor. That constructor has to stay and keep meaning "no fallback", with both fields left null. I add a second constructor that takes the resolver plus the fallback name and type, and a public setter so an existing instance can be reconfigured. The setter is also the simplest way for the subclassing caller to opt in later without changing how it constructs the object.

I considered passing an account object rather than two strings. The entry's account exposes `name` and `type`, and it is probably the platform `Account` class. Taking two strings, though, keeps the file's imports as they are and matches exactly the two columns being written. It also lets a caller clear the fallback by passing two nulls.

A half-specified account is a real risk. A name with a null type, or the reverse, would be written as a mismatched pair. The contacts provider is likely to reject that or file it oddly, and the failure would only show up as a logged "commit failed" for every entry. So the setter insists that name and type are either both null or both non-null, and throws `IllegalArgumentException` otherwise. That fails fast at configuration time, not silently per entry. The two-argument constructor goes through the same setter, so it gets the same check.

In `commit` I resolve the account pair once into two locals before building operation 0, then use them in the two `withValue` calls. The rule is: take the entry's account when it is present, otherwise the fallback fields. An entry with its own account therefore never sees the fallback. I keep the operation at index 0, since `row()` back-references that index, and the existing comment about it stays true. I add a comment above the two new locals to say where the account comes from.

Two examples make the behaviour concrete. Take an entry with `account == null`, built with the old constructor. Today it inserts ACCOUNT_NAME null and ACCOUNT_TYPE null, and afterwards it does the same, because both fields are null. Now take the same entry after `setDefaultAccount("me@example.org", "com.example.type")` or the equivalent constructor. Today it would still get nulls. Afterwards the raw contact is inserted with that name and type, and its data rows follow it through the back reference as before. An entry whose account is already set keeps that account's name and type in both cases.

The file's header comment states that the raw contact gets null name and type when there is no account. That becomes false once a fallback exists, so I amend it to describe the order: the entry's account, then the fallback, then nulls. The class javadoc gets a sentence mentioning the optional fallback. The failure handling, the order of data rows, the starred flag and the logged message all stay exactly as they are.

A test should pin down four things. Without a fallback, the first operation carries null account values for an account-less entry. With a fallback, it carries the fallback values. An entry with its own account ignores the fallback. Finally, `setDefaultAccount("a", null)` and `setDefaultAccount(null, "t")` throw, while `setDefaultAccount(null, null)` restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one VCardEntry into a list of ContentProviderOperations and applies them as a single
- * batch. The first operation inserts the raw contact under the entry's account, with null name and
- * type when there is no account. Each later operation adds a data row that points back to that raw
+ * batch. The first operation inserts the raw contact under the entry's account. When the entry has
+ * no account it uses the committer's fallback account if one is set, and otherwise null name and
+ * type. Each later operation adds a data row that points back to that raw
  * contact: always a name row, one row per phone and per email, and company and note rows only when
  * they are non-empty. A failed batch is logged and not rethrown, so a caller looping over entries
  * goes on to the next one.
@@ -24,22 +25,52 @@
 
 /**
  * Writes each entry it is handed into the contacts database as a new raw contact with its data
- * rows, in one batch.
+ * rows, in one batch. Entries without an account can be directed to a fallback account.
  */
 public class VCardEntryCommitter {
     private final ContentResolver resolver;
+    // Fallback account for entries that carry none. Both null means no account, as before.
+    private String defaultAccountName;
+    private String defaultAccountType;
 
     public VCardEntryCommitter(ContentResolver resolver) {
         this.resolver = resolver;
     }
 
+    /**
+     * Creates a committer that stores entries without an account under the given account. Name
+     * and type must both be null or both be non-null.
+     */
+    public VCardEntryCommitter(ContentResolver resolver, String defaultAccountName, String defaultAccountType) {
+        this.resolver = resolver;
+        setDefaultAccount(defaultAccountName, defaultAccountType);
+    }
+
+    /**
+     * Sets the account used for entries that have none. Pass null for both to store such entries
+     * without an account again.
+     *
+     * @throws IllegalArgumentException if only one of name and type is null
+     */
+    public void setDefaultAccount(String name, String type) {
+        if ((name == null) != (type == null)) {
+            throw new IllegalArgumentException("account name and type must both be set or both be null");
+        }
+        this.defaultAccountName = name;
+        this.defaultAccountType = type;
+    }
+
     public void commit(VCardEntry entry) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The entry's own account wins. Otherwise the fallback account is used, which is null for
+        // both name and type when none has been set.
+        String accountName = entry.account == null ? defaultAccountName : entry.account.name;
+        String accountType = entry.account == null ? defaultAccountType : entry.account.type;
         // This insert must stay at index 0, because row() back-references that index to get the
         // new raw contact id.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_NAME, entry.account == null ? null : entry.account.name)
-                .withValue(RawContacts.ACCOUNT_TYPE, entry.account == null ? null : entry.account.type)
+                .withValue(RawContacts.ACCOUNT_NAME, accountName)
+                .withValue(RawContacts.ACCOUNT_TYPE, accountType)
                 .withValue(RawContacts.STARRED, entry.starred ? 1 : 0)
                 .build());
         // The name row is always added, even when every part is empty. Its display name comes from
